The splash data task only ever looks at the first element of retArr in the open-screen reply. If that one element is malformed, the whole run is interrupted and no advert is shown, even when later elements are valid. The other adverts the server sends are thrown away, so callers cannot see them. The task should parse every entry in retArr and skip the ones that cannot be read. It should expose the full list of parsed adverts alongside the single advert callers use today. That single advert should be the first entry that parses.

Today `run()` fetches the reply, closes the body and reads `code` and `retArr`. When `code == 1` and the array is non-empty, it calls `arrayData.getJSONObject(0)`, converts that object with the shared Gson instance, and stores the result in `advertEntity`. Nothing else in the array is looked at. Any exception from index 0 reaches the single catch block, which logs it and calls `interruptRunner()`. That happens when the element is not an object, or when Gson rejects its shape. The task is still marked done afterwards.

This has two weaknesses, and both come from the hard-coded index. The first is fragility. One bad element at the head of the array throws away the whole reply, even if a perfectly usable advert sits right behind it. The second is lost data. The server sends an array, so the reply can plainly carry more than one advert, but the task exposes only `getAdvertEntity()`. Anything that might want to rotate, fall back or preload has no way to reach the rest.

Take a reply with `code` 1 and `retArr` holding a bare string first, then two valid advert objects A and B. Under the present lines, `getJSONObject(0)` throws `JSONException`. The run is interrupted, `advertEntity` stays null, and the splash project falls through its `advertEntity?.let { ... } != true` branch as if no advert existed. Under the new lines, index 0 is logged and skipped, the list becomes [A, B], and `advertEntity` is A. A plain reply of [A, B] gives A today. It still gives A, and B is now reachable too.

I want per-entry tolerance, so the loop moves into a private `parseEntities(JSONArray)` helper. The helper walks every index and wraps `getJSONObject(i)` plus the Gson call in its own try/catch. On failure it logs through `LogUtil.logErrorTagged` with the index, and only non-null results are added. I could have kept the loop inline in `run()`. But the nested try inside the existing try would make it hard to see which failures skip an entry and which interrupt the run, and a separate method keeps that boundary obvious.

The existing outer error handling stays in charge of the reply as a whole. If `code` or `retArr` is missing, `getInt` and `getJSONArray` still throw into the same catch. The comment that says so remains true, so I leave it alone.

One edge case needs care: every entry failing. Today a bad single entry interrupts the run. If the new code silently produced an empty list, a reply that is entirely junk would no longer count as a failure, and that would be a quiet behaviour change. So when `parseEntities` returns an empty list, `run()` throws a `JSONException` with its own message. It lands in the same catch, is logged, and calls `interruptRunner()`. The differences a log reader sees are the per-entry skip lines and that message text. This needs the `org.json.JSONException` import.

The new state is a `List<MuaAdvertEntity>` field that starts as `Collections.emptyList()`. It is replaced wholesale with `Collections.unmodifiableList(parsed)` only after a successful parse. I prefer swapping one reference to filling a shared `ArrayList` in place. The list is written on the background runner and read from the UI side, and a reader should never catch it half-filled. The getter `getAdvertEntities()` returns that unmodifiable list, so callers cannot change the task's state through it. It is marked `@NotNull`, which spares Kotlin callers a null check. This needs `java.util.ArrayList`, `Collections` and `List` imports.

The existing info log `"getOpenScreenAds-adEntity=" + adEntity` is kept word for word for the chosen advert. A separate line logs how many entries parsed, so existing log searches keep working.

`destroy()` has to clear the new list together with `advertEntity`. It does this under the same `isStarted()` guard, so a task that never started still keeps both, exactly as the comment there describes. `setAdvertEntity` keeps its current meaning and touches only the single entity. I don't want to invent a rule for how a manually set advert relates to the parsed list. The file's header comment says the task keeps the first retArr entry and that destroy clears "that entity". Both statements become false, so I rewrite that paragraph to describe the list, the first parsed entry, and what destroy clears.

Callers are unaffected in what they compile against. The splash project reads `advertEntity` through the Kotlin property and calls `destroy()`, and both keep their signatures. Whenever entry 0 is valid, `advertEntity` ends up with the same value as before. It differs only in the cases that used to interrupt the run and now recover. That is the point of the change, and it is the one behaviour difference a caller would notice.

A test should pin down four cases. A reply whose first element is malformed yields the second element as `advertEntity`, and a list without the bad one. A reply where every element is malformed still interrupts the run and leaves both the entity and the list empty. A fully valid reply keeps array order in the list, with the entity equal to its head. After `destroy()` on a started task, both getters return empty or null, while an unstarted task keeps what it had.

@@ -1,9 +1,10 @@
 /*
  * Runs as a named background task that requests open-screen adverts through AdvertManager, parses
- * the JSON reply and keeps the first retArr entry as a MuaAdvertEntity that callers read through
- * getAdvertEntity. run() does the request, parsing and error handling, then marks the task done.
- * destroy() clears that entity and passes the task to HttpCanceler. The entity field is the state
- * these methods share.
+ * the JSON reply and keeps every retArr entry that converts to a MuaAdvertEntity. Entries that
+ * cannot be read are logged and skipped. Callers read the first usable entry through
+ * getAdvertEntity and the whole parsed list through getAdvertEntities. run() does the request,
+ * parsing and error handling, then marks the task done. destroy() clears the entity and the list
+ * and passes the task to HttpCanceler. These two fields are the state the methods share.
  */
 package com.garvolio.advert.asyncproject;
 
@@ -22,7 +23,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SplashDataAsyncTask extends BaseIxteRen {
 
@@ -30,6 +36,9 @@
     private final String logTag = "MuaSplashDataAsyncTask";
     @Nullable
     private MuaAdvertEntity advertEntity;
+    // Replaced as a whole after a successful parse so a reader never sees a half-filled list.
+    @NotNull
+    private List<MuaAdvertEntity> advertEntities = Collections.emptyList();
 
     public SplashDataAsyncTask() {
         super("MUA_SPLASH_DATA");
@@ -43,6 +52,7 @@
             return;
         }
         advertEntity = null;
+        advertEntities = Collections.emptyList();
         HttpCanceler.INSTANCE.cancel(this);
     }
 
@@ -68,9 +78,15 @@
                     int code = obj.getInt("code");
                     JSONArray arrayData = obj.getJSONArray("retArr");
                     if (code == 1 && arrayData.length() > 0) {
-                        JSONObject jsonObject = arrayData.getJSONObject(0);
-                        MuaAdvertEntity adEntity = GsonUtils.INSTANCE.getGson().fromJson(jsonObject.toString(), MuaAdvertEntity.class);
+                        List<MuaAdvertEntity> parsed = parseEntities(arrayData);
+                        if (parsed.isEmpty()) {
+                            // No entry could be read, so the catch below interrupts the run.
+                            throw new JSONException("retArr holds no usable entry");
+                        }
+                        MuaAdvertEntity adEntity = parsed.get(0);
                         LogUtil.logInfo(logTag, "getOpenScreenAds-adEntity=" + adEntity);
+                        LogUtil.logInfo(logTag, "getOpenScreenAds-adCount=" + parsed.size());
+                        advertEntities = Collections.unmodifiableList(parsed);
                         advertEntity = adEntity;
                     }
                 }
@@ -97,4 +113,27 @@
     public final MuaAdvertEntity getAdvertEntity() {
         return this.advertEntity;
     }
+
+    @NotNull
+    public final List<MuaAdvertEntity> getAdvertEntities() {
+        return this.advertEntities;
+    }
+
+    @NotNull
+    private List<MuaAdvertEntity> parseEntities(@NotNull JSONArray arrayData) {
+        List<MuaAdvertEntity> entities = new ArrayList<>();
+        for (int i = 0; i < arrayData.length(); i++) {
+            // A malformed entry is logged and skipped so it cannot hide the usable ones after it.
+            try {
+                JSONObject jsonObject = arrayData.getJSONObject(i);
+                MuaAdvertEntity adEntity = GsonUtils.INSTANCE.getGson().fromJson(jsonObject.toString(), MuaAdvertEntity.class);
+                if (adEntity != null) {
+                    entities.add(adEntity);
+                }
+            } catch (Exception e) {
+                LogUtil.logErrorTagged(logTag, "getOpenScreenAds-skip index=" + i + " " + e.getMessage());
+            }
+        }
+        return entities;
+    }
 }
